The background color chooser only restores its state properly when the color it is given is one of the main colors. The change-background dialog opens it with the drawing view's current background, and that background may be a shade picked earlier from the gradient row. In that case the chooser reopens on the first gradient row with nothing highlighted, so the user cannot see which color is active or where it came from. When the given color is a shade, the chooser should show the gradient row that contains it, mark that row's main color and highlight the shade itself.

The chooser has two rows. The main row comes from the gradient_color array. The gradient row comes from gradient_colorN, where N is the main position plus one. Clicking a main button selects that color and reloads the gradient row. Clicking a gradient button calls setSelectedColor, which moves only the gradient highlight. So after a main click followed by a shade click, the main row still highlights the row's parent color and the gradient row highlights the shade. That pair is the state I want to bring back when the chooser is built again.

Today the end of buildChooser calls selectMainColor(selectedColor) and then loads a gradient row only when indexOfColor finds the color among the main colors. For a shade, indexOfColor returns -1. highlightMainColor finds no drawable for it, so every main button keeps its plain stroke. The gradient row stays filled from gradient_color1, and highlightGradient is never called at all. A shade therefore gets no highlight even when it happens to be in gradient_color1. The existing comment says this directly: a shade leaves the gradient_color1 row with no highlight. This is a real gap, because the change-background dialog passes AppState.drawingView.getBgColor(), and that value can be any shade the user picked.

The fix needs one new piece of knowledge: which gradient array holds a given color. loadGradientItems can read an array by name, but it writes straight into gradientColors. That list backs the shown row and is read again by the click listeners installed in loadGradientRow. If I probed every array through it, the last array read would stay in gradientColors. I therefore split the JSON walk into readArrayItems, which returns a fresh list. loadGradientItems becomes clear-and-addAll over that list. Its behaviour stays the same: every array with a matching name is appended in array order, no match leaves the list empty, and a JSON error is printed and keeps what was gathered before it.

On top of that, findShadeRow walks the main positions 0 to colorList.size() - 1. For each position it reads "gradient_color" + (i + 1), which is exactly the name loadGradientRow would load for that position. So the row it reports is the row that gets shown. It returns the first position whose array shows the color, or -1. I compare parsed ints instead of strings, because the drawing view hands over an int and the asset's spelling of a hex value, upper or lower case, should not matter. "#fefefe" and "#FEFEFE" both parse to the same value.

"Shows" matters here. loadGradientRow recolors the existing children and never adds any. Only the first getChildCount() items of an array ever appear on screen, so findShadeRow checks only those items. A shade hiding at a later index in a long array is not counted, since highlighting it would find nothing. The other bound is the crash that loadGradientRow has when an array holds fewer items than the row has children: gradientColors.get(k) runs past the end. A main click on such a row already fails that way. I do not want restoring a shade to open a new route into it, so findShadeRow skips arrays shorter than the shown row.

restoreShade strings the pieces together. First it calls highlightMainColor with the main color at the found position, directly rather than through selectMainColor. selectMainColor would store the main color as the selection and notify the listener with it, which is wrong when the selection is the shade. Next it calls loadGradientRow(row), which rebuilds gradientDrawables from that array. Last it calls setSelectedColor(color, true), which highlights the shade in the freshly built drawables, stores it and notifies the listener. If no row shows the color, restoreShade returns false and touches nothing.

The end of buildChooser then has three branches. For a main color it keeps today's order exactly: selectMainColor, then loadGradientRow(mainIdx). For a shown shade it uses restoreShade. For anything else it calls selectMainColor as today. That stores the color, resets all main strokes without highlighting any, and notifies the listener, and the gradient_color1 row stays. The listener is called exactly once in every branch, as it is now. When a color is both a main color and a shade, the main branch wins, which matches how indexOfColor is checked first today.

I considered folding the shade case into selectMainColor or indexOfColor. Both are also used by main button clicks, where only main colors make sense, so changing them would muddy the click path. I also considered remembering the last selected row in a field. But nothing persists across builds: onDetachedFromWindow clears everything and setBgColor rebuilds from the asset. Searching the arrays at build time is the only source that survives, and it is cheap. It re-reads a handful of small JSON arrays once per build.

Here is an example. The background is a shade that is the fourth item of gradient_color3 and is not a main color. Today indexOfColor gives -1, no main button is stroked white, the row shows gradient_color1 and nothing in it is highlighted. With the new lines, findShadeRow reads gradient_color1 and gradient_color2 without a match, then matches gradient_color3 at k = 3 and returns 2. The main button at position 2 gets the white stroke, the row is reloaded from gradient_color3, child 3 is stroked white, and getSelectedColor returns the shade.

A second example is DragTextToolBar, which calls setBgColor(Color.BLACK) before it sets its listener. If #000000 is a main color, the main branch runs exactly as now. If it is neither a main color nor a shown shade, the fallback runs selectMainColor as now. The listener is null at build time in both callers, because each sets it after setBgColor. So the notification order inside restoreShade, after the row load rather than before it, changes nothing for them.

Some edge cases carry over from the existing code. If the same color is a main color at two positions, highlightMainColor strokes only the last stored drawable, as the colorDrawables comment already warns. If a shade appears twice in one row, gradientDrawables keeps the last one. findShadeRow uses findViewById(R.id.gradientcolor), the same lookup loadGradientRow uses, so a repeated build, which inflates the layout again, measures the same row that gets recolored. Color.parseColor on a bad item would throw in findShadeRow just as it already does in loadGradientRow. The asset is assumed to hold plain hex items, which the existing parsing already relies on.

The comments that become false need mending: the class header, the buildChooser javadoc about ordering, the end-of-build comment about shades, and the loadGradientRow and setBgColor notes. The loadGradientItems javadoc moves to readArrayItems, and the old method keeps a short note. Nothing public changes. setBgColor, getSelectedColor, setSelectedColor and the listener interface keep their signatures and meanings.

A test should pin down four cases. For a shade in the shown part of gradient_color3, the selected color is the shade, the main drawable at position 2 and the shade's drawable carry the white stroke, and the row's children carry gradient_color3's colors. A main color behaves as today. An unknown color leaves both rows unhighlighted on gradient_color1 and still reports the color. A shade that exists only past the shown count, or only in an array shorter than the row, falls back to the unknown-color behaviour instead of crashing.

@@ -2,7 +2,8 @@
  * Builds a two-row background color picker from the asset tint_color.xml, converted to JSON: the
  * array named gradient_color gives one round main button per color, and arrays gradient_color1,
  * gradient_color2 and onward give the shades for a row of rectangular gradient buttons. setBgColor
- * calls buildChooser, which inflates the layout, creates both rows and selects the given color. A
+ * calls buildChooser, which inflates the layout, creates both rows and selects the given color,
+ * whether it is a main color or a shade shown in one of the gradient arrays. A
  * main click highlights and reports that color and reloads the gradient row from the array at its
  * position; a gradient click highlights and reports the shade. Highlighting gives the chosen
  * drawable a white stroke and resets the others to their fill color.
@@ -129,12 +130,12 @@
 	}
 
 	/**
-	 * Refills gradientColors with the items of every array whose name equals name, appended in
-	 * array order; no match leaves the list empty, and a JSON error is printed and keeps whatever
-	 * was added before it.
-	 */
-	private void loadGradientItems(String name) {
-		gradientColors.clear();
+	 * Collects the items of every array whose name equals name, appended in array order; no match
+	 * gives an empty list, and a JSON error is printed and keeps whatever was collected before it.
+	 * gradientColors is not touched, so any array can be read without changing the shown row.
+	 */
+	private ArrayList<String> readArrayItems(String name) {
+		ArrayList<String> found = new ArrayList<String>();
 		try {
 				int mNumberOfResourceArrays = resourceArray.length();
 			for (int k = 0; k < mNumberOfResourceArrays; k++) {
@@ -143,7 +144,7 @@
 				if (NumberOfRowItem_name.equals(name)) {
 					JSONArray items = itemobject.getJSONArray("item");
 					for (int s = 0; s < items.length(); s++) {
-						gradientColors.add(items.getString(s));
+						found.add(items.getString(s));
 
 					}
 				}
@@ -154,7 +155,16 @@
 
 			e.printStackTrace();
 		}
-
+		return found;
+	}
+
+	/**
+	 * Refills gradientColors with the items readArrayItems collects for name, so no match leaves
+	 * the list empty and a JSON error keeps whatever was read before it.
+	 */
+	private void loadGradientItems(String name) {
+		gradientColors.clear();
+		gradientColors.addAll(readArrayItems(name));
 	}
 
 	/**
@@ -172,7 +182,9 @@
 	/**
 	 * col is the zero-based main button position, so position 0 loads gradient_color1. Existing
 	 * children are recolored in place and gradientDrawables is rebuilt from them; child k takes
-	 * item k, so the array needs at least as many items as the row has children.
+	 * item k, so the array needs at least as many items as the row has children. buildChooser also
+	 * calls it for the row holding a restored shade, which findShadeRow only picks when the array
+	 * is long enough.
 	 */
 	private void loadGradientRow(int col) { //选择渐变条
 		loadGradientItems("gradient_color" + (col + 1));
@@ -228,6 +240,46 @@
 	}
 
 	/**
+	 * Returns the zero-based main position whose gradient array shows color, or -1; the first
+	 * matching position wins. Only the first items that fit the row's children count, since
+	 * loadGradientRow never adds children, and an array shorter than the row is passed over so
+	 * loading it cannot run out of items. Colors compare after parsing, so "#fefefe" matches
+	 * "#FEFEFE".
+	 */
+	private int findShadeRow(int color) {
+		LinearLayout targetview = (LinearLayout) findViewById(R.id.gradientcolor);
+		int shown = targetview.getChildCount();
+		for (int i = 0; i < colorList.size(); i++) {
+			ArrayList<String> shades = readArrayItems("gradient_color" + (i + 1));
+			if (shades.size() < shown) {
+				continue;
+			}
+			for (int k = 0; k < shown; k++) {
+				if (Color.parseColor(shades.get(k)) == color) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the gradient row that holds color, marks that row's main color without selecting it
+	 * and then selects the shade itself, which stores and reports it once; returns false and
+	 * changes nothing when no row shows the color.
+	 */
+	private boolean restoreShade(int color) {
+		int row = findShadeRow(color);
+		if (row == -1) {
+			return false;
+		}
+		highlightMainColor(colorList.get(row));
+		loadGradientRow(row);
+		setSelectedColor(color, true);
+		return true;
+	}
+
+	/**
 	 * Registers the color in colorList and colorDrawables as each button is made, so colorList
 	 * order matches button order.
 	 */
@@ -301,7 +353,7 @@
 
 	/**
 	 * Order matters: parsing fills baseColors and resourceArray before inflation, and
-	 * selectMainColor runs only after both rows exist so its highlight can find the drawables.
+	 * the final selection runs only after both rows exist so its highlights can find the drawables.
 	 * Each call inflates the layout into this view again.
 	 */
 	void buildChooser( int selectedColor) {
@@ -375,15 +427,18 @@
 				
 		 
 		
-		// Notifies the listener if one is already set; a color that is not a main color gets no
-		// main highlight.
-		selectMainColor(selectedColor);
- 
-		
-		// Only a main color maps to a gradient array; e.g. the main color at index 2 loads
-		// gradient_color3, while a shade leaves the gradient_color1 row with no highlight.
-		if (indexOfColor(selectedColor) != -1) {
-			loadGradientRow(indexOfColor(selectedColor));
+		// Notifies the listener if one is already set, once whichever branch runs. A main color
+		// is highlighted and loads its own gradient array; e.g. the main color at index 2 loads
+		// gradient_color3. A shown shade brings back its row with its main color and itself
+		// highlighted.
+		int mainIdx = indexOfColor(selectedColor);
+		if (mainIdx != -1) {
+			selectMainColor(selectedColor);
+			loadGradientRow(mainIdx);
+		} else if (!restoreShade(selectedColor)) {
+			// Neither a main color nor a shown shade: it is stored and reported with no highlight,
+			// and the gradient_color1 row stays.
+			selectMainColor(selectedColor);
 		}
 	}
 
@@ -426,7 +481,8 @@
 	
 
 	/**
-	 * Entry point: the chooser stays empty until this is called.
+	 * Entry point: the chooser stays empty until this is called. bgColor may be a main color or a
+	 * shade from a gradient row; either way the matching buttons come back highlighted.
 	 */
 	public void setBgColor(int bgColor) {
 		buildChooser(bgColor);
